When the chat receives a text reply (code 1) or an image reply (code 3) with missing, null or blank content, it still appends a left-side row. The user then sees an empty bubble, or an image row that tries to load a picture from no path. Replies with nothing to show should be dropped and not appear in the conversation. Every other reply and every other code should behave exactly as before.

For codes 1 and 3 the handler builds a JSONObject with reply_name "not null", content set to msg.obj, type 1 or 2 and a create_at timestamp. It appends this to activity.messages, notifies the adapter and scrolls down. It never checks what msg.obj holds. With the org.json implementation, putting a null value removes the key, so the row is stored without any content. The adapter reads content with optString, so it gets "". For type 1 that draws an empty text bubble. For type 2 the adapter passes "" to buildImageUrl, which probably yields a bare base path and a broken image. A string made only of whitespace behaves the same way in practice: the row looks empty. JSONObject.NULL is also stored as it is, and the adapter would probably show it as the text "null".

Example: what = 1 with obj = null. Today this appends {reply_name:"not null", type:1, create_at:"…"} with no content, messages.length() grows by one, and the list scrolls to a blank bubble. After the fix the handler returns before the switch, and messages, the adapter and the scroll position stay untouched. With what = 3 and obj = "", today an image row with an empty path is added; after the fix nothing is added. With what = 1 and obj = "你好", both the old and the new behaviour add the same text row.

I want one check in one spot, not a copy inside each case. The two cases are already near-duplicates, so a single guard right after super.handleMessage, limited to codes 1 and 3, covers both and keeps the switch bodies as they are. A small static helper holds the emptiness test, so the condition reads clearly and the rule for what counts as empty lives in one place: null, JSONObject.NULL, or text that is empty after trim. I thought about replacing empty content with some placeholder text. That would invent wording the server never sent. A toast would also be wrong, because these are incoming replies, not actions the user took. Merging cases 1 and 3 into one shared method would also work, but it reshapes far more code than the fix needs.

The guard tests msg.what first, so code 2 still sends activity.uploadResult and code 4 still shows the failure toast, no matter what obj they carry. The helper calls toString on non-null objects, so a non-String obj passes the check if its text is non-empty, and it is still stored exactly as before. No stored field, key or format changes. The existing comments inside the cases stay true, so none of them need mending.

A test, for example with Robolectric, should send what 1 and what 3 with obj null, "" and "   " and assert that messages.length() does not change. It should send what 1 with "hi" and what 3 with an image path and assert that each adds exactly one row with the right type. It should also confirm that what 2 with a null obj still reaches sendQuestion.

@@ -29,6 +29,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A text or image reply without content would show up as an empty bubble or a broken
+        // picture, so such a reply is dropped instead of being appended to the list.
+        if ((msg.what == 1 || msg.what == 3) && isEmptyReply(msg.obj)) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 try {
@@ -78,4 +83,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a reply carries nothing to show: no object at all, JSONObject.NULL, or
+     * text that is empty or only whitespace.
+     */
+    private static boolean isEmptyReply(Object content) {
+        if (content == null || content == JSONObject.NULL) {
+            return true;
+        }
+        return content.toString().trim().length() == 0;
+    }
 }
